While the screen is loading, the consent row still responds: tapping it sends CheckboxPressed and tapping its link sends ConsentTakeoverLinkPressed, although the continue button is already disabled. A user can therefore withdraw consent or leave for the linked page in the middle of a request. While loading, the row and its link should ignore taps, and accessibility services should report the row as disabled. Otherwise nothing changes.

ConsentOptionRow takes the checked value and two callbacks, but nothing about whether it may be used at the moment. Its clickable modifier has no enabled argument, so it is always active, and the underlined span gets onLink directly. The call site passes only state.isCheckboxSelected, so state.isLoading never reaches the row. The continue button just below is treated differently: its comment says that loading disables it, so that ContinuePressed cannot be sent again. The consent that the button relies on should be held still for the same period.

I want to give the row an isEnabled parameter and pass it !state.isLoading. One alternative is to drop the events in the lambdas at the call site. That would silence them, but the row would still present itself as an active control, and a screen reader user would get no hint that it does nothing. Swallowing touches above the content has a similar weakness, because accessibility actions probably do not go through touch input. Passing the flag to clickable stops the tap and also sets the disabled semantics on the row, next to the toggleableState it already reports.

The link needs its own check, because its handler is separate from the row's click handler and disabling clickable does not reach it. I wrap onLink in a condition inside the span's onClick. I have not confirmed whether resourceWithClickable keeps the first lambda it receives, so a plain capture of isEnabled could go stale if it does. Reading the value through rememberUpdatedState avoids depending on that: a label built before loading starts still sees the current value when it is tapped.

Take isCheckboxSelected true and isLoading true. Today a tap on the row sends CheckboxPressed, which probably makes the state holder clear the selection while the request is running, and a tap on the link sends ConsentTakeoverLinkPressed. With the parameter in place isEnabled is false, so neither event is sent and the row still reports itself as checked. With isLoading false, isEnabled is true and both taps send the same events as today, whether the checkbox is selected or not. The row's enabled state must not depend on the selection, since an unselected row has to stay tappable for the user to give consent at all.

I leave the row's colours alone: the checked value must stay readable while it is disabled, and the new parameter only governs input. Compose UI tests should pin down three cases. With loading true, the row is reported as not enabled, keeps its toggleable state, and neither a row tap nor a link tap invokes onInteraction. With loading false, each tap sends its own event. Finally, a test should switch loading from false to true on the same composition and then tap the link, because that is the case in which a stale lambda would show up.

@@ -135,10 +135,13 @@
             .fillMaxWidth()
             .padding(horizontal = Global.Spacing.large)
     ) {
-        // Every tap on the row forwards CheckboxPressed. The checked look comes only from
-        // state.isCheckboxSelected, never from local toggling.
+        // While the row is enabled, every tap on it forwards CheckboxPressed. The checked look
+        // comes only from state.isCheckboxSelected, never from local toggling. Loading disables
+        // the row together with its link, so the consent cannot be changed from here until
+        // loading ends. The selection plays no part in this, so an unselected row stays tappable.
         ConsentOptionRow(
             checked = state.isCheckboxSelected,
+            isEnabled = !state.isLoading,
             onInteraction = { onInteraction(it) },
             onLink = { onInteraction(RalvoRioCardEvolveConsentTakeoverInteractionEvent.ConsentTakeoverLinkPressed) }
         )
@@ -156,26 +159,38 @@
 @Composable
 private fun ConsentOptionRow(
     checked: Boolean,
+    isEnabled: Boolean,
     onInteraction: (RalvoRioCardEvolveConsentTakeoverInteractionEvent) -> Unit,
     onLink: () -> Unit
 ) {
+    // rememberUpdatedState lets the link's click handler read the newest value, so a label built
+    // before the row was disabled still stops forwarding taps.
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+
     // Builds the label from two string resources. It includes an underlined span whose tap calls
-    // onLink, which is separate from the row's own click handler.
+    // onLink, which is separate from the row's own click handler. Disabling the row's clickable
+    // does not reach the span, so the span checks the enabled value itself.
     val text = resourceWithClickable(
         id = 2131954213,
         text = stringResource(2131954212),
         spanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
-        onClick = onLink
+        onClick = {
+            if (currentIsEnabled) {
+                onLink()
+            }
+        }
     ).build()
 
     // mergeDescendants with toggleableState makes accessibility services treat the whole row as
     // one element carrying the checked state. clickable makes the entire row, not just the small
-    // box, the tap target.
+    // box, the tap target, and reports the row as disabled when isEnabled is false.
     Row(
         modifier = Modifier
             .padding(top = DS.spacing.padding.xSmall)
             .semantics(mergeDescendants = true) { toggleableState = ToggleableState(checked) }
-            .clickable { onInteraction(RalvoRioCardEvolveConsentTakeoverInteractionEvent.CheckboxPressed) },
+            .clickable(enabled = isEnabled) {
+                onInteraction(RalvoRioCardEvolveConsentTakeoverInteractionEvent.CheckboxPressed)
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
